The loop that turns work spec rows into WorkSpec objects is far longer than what it does. Nearly every column is declared on one line and filled in on the next, and the blob columns also pass through numbered scratch variables that are used only once. This makes it hard to check that each column ends up in the right value. Please simplify the loop so that each column read without a null check is stated once, in a single place. The WorkSpec objects produced, the read order, the conversions and any failures must stay exactly as they are.

The body of the while loop over stmt.step() does a simple job: read the columns of the current row, convert the ones that need converting, build a Constraints, then build a WorkSpec and add it to _result. What makes it heavy is the form. A column such as id takes two statements, first a val _tmpId with a type and no value, then an assignment to _tmpId from stmt.getText. The name is written twice for every such column, and the pair carries no more information than one initialised declaration would.

Deferred initialisation of a val is useful when the value comes from different branches. That is not the case for the 31 columns read without a null check. Each has exactly one assignment, immediately after its declaration or separated from it only by a comment or by the lines that declare and fill a blob's scratch variable. Nothing between the two uses the declared name, so the split protects nothing and only doubles the text a reader has to match up.

The three blob columns that need decoding through a scratch variable are worse. Input goes through _tmp, output through _tmp_1 and the network request through _tmp_3. Each of these is declared, assigned from getBlob and consumed once, so one column takes four statements. The numbers say nothing about the content, and a reader has to confirm that _tmp_1 really belongs to output. The content-URI triggers already show the shorter form, since getBlob sits directly inside the Sui.byteArrayToSetOfTriggers call. I want the other three to follow that.

So the plan is to give each of these columns one declaration with its initialiser, and to nest the blob read in its converter. The same applies to _tmpConstraints and _item, which are also declared before they are filled. _item is the oddest, because it is declared at the top of the loop body and assigned only at the very end, after everything else. Declaring it where the WorkSpec is constructed puts it right next to the _result.add call that uses it.

I keep the explicit types on the column values. Dropping them would be shorter, but the declared type documents what a column becomes, and it makes the compiler complain if a converter ever starts returning something else. If any converter is declared in a way that leaves nullability open, which I would have to check, the non-null type is also what rejects a null at that point. For Constraints and WorkSpec the constructor call names the type itself, so repeating it there adds nothing.

One alternative is to introduce small helpers for the repeated toInt() and toInt() != 0 conversions. I decide against it here. A helper adds a name to look up and hides which column conversion applies, while the loop is already easy to follow once each column is one line. It also invites a slightly different comparison, and that matters more than it first appears.

Take a boolean column holding 4294967296. Today getLong gives that value, toInt() keeps the low 32 bits and gives 0, and the comparison yields false. Comparing the long itself with zero would yield true. No sensible row probably stores that number, but a tidy-up should not change the answer even there, so toInt() != 0 stays exactly as written for run_in_foreground and the four requires_ flags.

Another alternative is to pass every read straight into the WorkSpec constructor and drop the locals altogether. That would be the most compact form, but the constructor takes its arguments by position and many of them are Long or Int. Two swapped neighbours of the same type would compile without complaint. The named locals let a reader compare the argument list with the columns, so they are worth keeping.

A concrete row shows that the result is the same. Suppose run_attempt_count is 3, run_in_foreground is 1 and requires_charging is 0. Under the present lines _tmpRunAttemptCount is declared, then set to 3; _tmpRunInForeground is declared, then set to true; _tmpRequiresCharging is declared, then set to false. Under the new lines each declaration carries the same expression, and the values are again 3, true and false. They reach Constraints and WorkSpec in the same argument positions.

For a blob, suppose input holds some byte array B. Today _tmp becomes B and _tmpInput becomes MimeTypeMap.fromByteArray(_tmp). Afterwards _tmpInput is MimeTypeMap.fromByteArray(stmt.getBlob(_columnIndexOfInput)), which is the same call on the same B. If getBlob throws, the converter is not reached in either form; if the converter throws, the output column has not been read yet in either form. So the order of reads and the point of failure do not move.

The two columns that may be null are a different matter. The comment beside them says that trace_tag and backoff_on_system_interruptions are the only ones checked with isNull, and for _tmpBackoffOnSystemInterruptions the null has to survive rather than turn into false. Their declarations wait for a value for a real reason, so I leave that part alone. _tmp_2 keeps its name for the same reason; renumbering it would be noise.

The comments need care, because several of them sit between a declaration and its assignment. With the two joined, each comment moves above the single statement it describes: the note on integer codes above _tmpState, the one on blobs above _tmpInput, the one on booleans above _tmpRunInForeground, the one on Sui converters above _tmpRequiredNetworkRequest and the one on the nine requirement columns above _tmpConstraints. Their wording stays true as it is, including the remark that the content-URI triggers come below.

No caller should notice anything. The locals are invisible outside the loop body, and _result still receives one WorkSpec for each row that step() advances to. What I have to guard against is a slip while joining the pairs, above all between similar names such as _tmpNextScheduleTimeOverride and _tmpNextScheduleTimeOverrideGeneration, or the two trigger delays. A Long read in place of another Long compiles without a warning.

For that reason a useful test would insert one row with a distinct value in every numeric column, different blobs for input and output, and a mix of set and cleared flags, then check every field of the resulting WorkSpec and its constraints. Distinct values matter, because a row full of zeros would pass even with two columns swapped. A second row, inserted with different values, would show that nothing carries over from one pass of the loop to the next.

@@ -135,61 +135,34 @@
         // Each step advances one row. An empty result never enters the loop, and an empty list is
         // returned.
         while (stmt.step()) {
-          val _item: WorkSpec
-          val _tmpId: String
-          _tmpId = stmt.getText(_columnIndexOfId)
-          val _tmpState: WorkInfo.State
+          val _tmpId: String = stmt.getText(_columnIndexOfId)
           // Integer codes stored in the row are turned back into WorkInfo.State, and later into
           // the backoff, quota and network enums, by the Sui converters.
-          _tmpState = Sui.intToState(stmt.getLong(_columnIndexOfState).toInt())
-          val _tmpWorkerClassName: String
-          _tmpWorkerClassName = stmt.getText(_columnIndexOfWorkerClassName)
-          val _tmpInputMergerClassName: String
-          _tmpInputMergerClassName = stmt.getText(_columnIndexOfInputMergerClassName)
-          val _tmpInput: Data
-          val _tmp: ByteArray
+          val _tmpState: WorkInfo.State = Sui.intToState(stmt.getLong(_columnIndexOfState).toInt())
+          val _tmpWorkerClassName: String = stmt.getText(_columnIndexOfWorkerClassName)
+          val _tmpInputMergerClassName: String = stmt.getText(_columnIndexOfInputMergerClassName)
           // Input and output are stored as blobs and rebuilt into Data by
           // MimeTypeMap.fromByteArray.
-          _tmp = stmt.getBlob(_columnIndexOfInput)
-          _tmpInput = MimeTypeMap.fromByteArray(_tmp)
-          val _tmpOutput: Data
-          val _tmp_1: ByteArray
-          _tmp_1 = stmt.getBlob(_columnIndexOfOutput)
-          _tmpOutput = MimeTypeMap.fromByteArray(_tmp_1)
-          val _tmpInitialDelay: Long
-          _tmpInitialDelay = stmt.getLong(_columnIndexOfInitialDelay)
-          val _tmpIntervalDuration: Long
-          _tmpIntervalDuration = stmt.getLong(_columnIndexOfIntervalDuration)
-          val _tmpFlexDuration: Long
-          _tmpFlexDuration = stmt.getLong(_columnIndexOfFlexDuration)
-          val _tmpRunAttemptCount: Int
-          _tmpRunAttemptCount = stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-          val _tmpBackoffPolicy: BackoffPolicy
-          _tmpBackoffPolicy = Sui.intToBackoffPolicy(stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
-          val _tmpBackoffDelayDuration: Long
-          _tmpBackoffDelayDuration = stmt.getLong(_columnIndexOfBackoffDelayDuration)
-          val _tmpLastEnqueueTime: Long
-          _tmpLastEnqueueTime = stmt.getLong(_columnIndexOfLastEnqueueTime)
-          val _tmpMinimumRetentionDuration: Long
-          _tmpMinimumRetentionDuration = stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-          val _tmpScheduleRequestedAt: Long
-          _tmpScheduleRequestedAt = stmt.getLong(_columnIndexOfScheduleRequestedAt)
-          val _tmpRunInForeground: Boolean
+          val _tmpInput: Data = MimeTypeMap.fromByteArray(stmt.getBlob(_columnIndexOfInput))
+          val _tmpOutput: Data = MimeTypeMap.fromByteArray(stmt.getBlob(_columnIndexOfOutput))
+          val _tmpInitialDelay: Long = stmt.getLong(_columnIndexOfInitialDelay)
+          val _tmpIntervalDuration: Long = stmt.getLong(_columnIndexOfIntervalDuration)
+          val _tmpFlexDuration: Long = stmt.getLong(_columnIndexOfFlexDuration)
+          val _tmpRunAttemptCount: Int = stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+          val _tmpBackoffPolicy: BackoffPolicy = Sui.intToBackoffPolicy(stmt.getLong(_columnIndexOfBackoffPolicy).toInt())
+          val _tmpBackoffDelayDuration: Long = stmt.getLong(_columnIndexOfBackoffDelayDuration)
+          val _tmpLastEnqueueTime: Long = stmt.getLong(_columnIndexOfLastEnqueueTime)
+          val _tmpMinimumRetentionDuration: Long = stmt.getLong(_columnIndexOfMinimumRetentionDuration)
+          val _tmpScheduleRequestedAt: Long = stmt.getLong(_columnIndexOfScheduleRequestedAt)
           // Boolean columns are stored as integers: any nonzero value reads as true and 0 reads as
           // false.
-          _tmpRunInForeground = stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
-          val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-          _tmpOutOfQuotaPolicy = Sui.intToOutOfQuotaPolicy(stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
-          val _tmpPeriodCount: Int
-          _tmpPeriodCount = stmt.getLong(_columnIndexOfPeriodCount).toInt()
-          val _tmpGeneration: Int
-          _tmpGeneration = stmt.getLong(_columnIndexOfGeneration).toInt()
-          val _tmpNextScheduleTimeOverride: Long
-          _tmpNextScheduleTimeOverride = stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-          val _tmpNextScheduleTimeOverrideGeneration: Int
-          _tmpNextScheduleTimeOverrideGeneration = stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-          val _tmpStopReason: Int
-          _tmpStopReason = stmt.getLong(_columnIndexOfStopReason).toInt()
+          val _tmpRunInForeground: Boolean = stmt.getLong(_columnIndexOfRunInForeground).toInt() != 0
+          val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = Sui.intToOutOfQuotaPolicy(stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
+          val _tmpPeriodCount: Int = stmt.getLong(_columnIndexOfPeriodCount).toInt()
+          val _tmpGeneration: Int = stmt.getLong(_columnIndexOfGeneration).toInt()
+          val _tmpNextScheduleTimeOverride: Long = stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+          val _tmpNextScheduleTimeOverrideGeneration: Int = stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+          val _tmpStopReason: Int = stmt.getLong(_columnIndexOfStopReason).toInt()
           // trace_tag and backoff_on_system_interruptions are the only columns checked with
           // isNull; every other column is read without a null check.
           val _tmpTraceTag: String?
@@ -208,33 +181,21 @@
           // A null column stays null rather than becoming false; otherwise 1 gives true and 0
           // gives false.
           _tmpBackoffOnSystemInterruptions = _tmp_2?.let({ it != 0 })
-          val _tmpRequiredNetworkType: NetworkType
-          _tmpRequiredNetworkType = Sui.intToNetworkType(stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-          val _tmpRequiredNetworkRequest: NetworkRequestCompat
-          val _tmp_3: ByteArray
-          _tmp_3 = stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
+          val _tmpRequiredNetworkType: NetworkType = Sui.intToNetworkType(stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
           // The network request and, below, the content-URI triggers are decoded from blobs by
           // their own Sui converters.
-          _tmpRequiredNetworkRequest = Sui.toNetworkRequest(_tmp_3)
-          val _tmpRequiresCharging: Boolean
-          _tmpRequiresCharging = stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
-          val _tmpRequiresDeviceIdle: Boolean
-          _tmpRequiresDeviceIdle = stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
-          val _tmpRequiresBatteryNotLow: Boolean
-          _tmpRequiresBatteryNotLow = stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
-          val _tmpRequiresStorageNotLow: Boolean
-          _tmpRequiresStorageNotLow = stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
-          val _tmpTriggerContentUpdateDelay: Long
-          _tmpTriggerContentUpdateDelay = stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-          val _tmpTriggerMaxContentDelay: Long
-          _tmpTriggerMaxContentDelay = stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-          val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger>
-          _tmpContentUriTriggers = Sui.byteArrayToSetOfTriggers(stmt.getBlob(_columnIndexOfContentUriTriggers))
-          val _tmpConstraints: Constraints
+          val _tmpRequiredNetworkRequest: NetworkRequestCompat = Sui.toNetworkRequest(stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
+          val _tmpRequiresCharging: Boolean = stmt.getLong(_columnIndexOfRequiresCharging).toInt() != 0
+          val _tmpRequiresDeviceIdle: Boolean = stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt() != 0
+          val _tmpRequiresBatteryNotLow: Boolean = stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt() != 0
+          val _tmpRequiresStorageNotLow: Boolean = stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt() != 0
+          val _tmpTriggerContentUpdateDelay: Long = stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
+          val _tmpTriggerMaxContentDelay: Long = stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
+          val _tmpContentUriTriggers: Set<Constraints.ContentUriTrigger> = Sui.byteArrayToSetOfTriggers(stmt.getBlob(_columnIndexOfContentUriTriggers))
           // Constraints are assembled from the nine requirement columns first, because the
           // WorkSpec takes them as a single argument.
-          _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
-          _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
+          val _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+          val _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
           _result.add(_item)
         }
         // The list is returned from inside the try, and the finally clause closes the statement
